When the product list, a product's details or the similar products are requested again before the earlier answer arrives, both requests keep running and whichever finishes last decides what the screen shows. A slow answer for one package can replace the details of the package opened after it. These three fetches also ignore disposeElements and go on delivering afterwards.

For each of them, only the newest request should deliver a result or an error. disposeElements should cancel them, and one started afterwards should deliver nothing. Filtering, error texts and the webinar and pinned fetches stay as they are.

Three fetches here share one shape: getAllProducts, getProductDetails and getAllSimilarProducts. Each builds a DisposableSingleObserver, assigns it to a lateinit field, and subscribes it to a repository Single that runs on io and calls back on the main thread. The field looks like a handle on the request, but nothing in these methods uses it that way. Assigning a new observer only drops the reference to the old one, which stays subscribed and still posts when its answer comes.

That makes the order of the answers decide what the UI ends up with. Say getProductDetails("p1") is called, then getProductDetails("p2"), and the answer for p2 comes back first. Under the present lines productsDetailsLiveData receives the p2 response and then the p1 response, so it settles on p1 although p2 is what was asked for last. With the new lines the second call disposes the p1 observer before p2 is subscribed, so only the p2 response is posted.

Errors have the same problem. If the p1 request fails after p2 has succeeded, its localizedMessage goes to productDetailsErrorLiveData, and an observer may report a failure for a package that is no longer on the screen. Once superseded, the p1 request posts neither a value nor an error. Cancelling is silent, which suits this case: a request replaced by a newer one is not a failure worth telling the user about.

The second gap is lifetime. The comment on allProductObserver says outright that it is not added to compositeDisposable, and the file header says only the webinar and pinned-product observers are. The details and similar observers are not added either. So after disposeElements a pending product fetch still completes and still posts. A method with that name ought to cover every request the view model starts.

Adding the three observers to compositeDisposable the way the other fetches do would fix the lifetime but not the ordering. Old observers would pile up in the composite and all remain live. Calling dispose on the previous field by hand would fix the ordering, but with lateinit each method would need an isInitialized check, repeated three times. RxJava 2, which the file already uses, has SerialDisposable for this: setting a new disposable disposes the previous one, and setting one on a disposed container disposes the newcomer at once. One of these per fetch replaces the observer field and gives both properties.

I keep three separate slots rather than a single shared one. The list and the similar products both go through getAllPackages, but they publish into different LiveData and answer different questions. A screen may well want both at the same time, so a list request must not cancel a similar-products request. The unit that gets superseded is the kind of result, not the repository method behind it.

The slots go into compositeDisposable through its vararg constructor, so they belong to it from the start and no fetch method has to remember to register anything. This relies on property order: the slots have to be initialised before the composite that takes them. They are declared next to their LiveData, above compositeDisposable, so that holds. It would break if someone moved the composite to the top of the class.

The subscribing code moves into one private generic function, startLatest, which takes the slot, the Single, the error LiveData and a callback for the result. All three failures post e.localizedMessage to a nullable String LiveData, so that part can live in the function, and a null message is still posted as null. Only the success handling differs, which is why it is the sole lambda. Keeping three anonymous observers would leave the order of set and subscribe to be got right in three places.

That order matters. The slot receives the observer before the Single is subscribed, so the previous request is already cancelled when the new one starts. If disposeElements has run, the slot disposes the observer immediately, and a DisposableSingleObserver in that state disposes its upstream on subscription, so nothing reaches LiveData. The reverse order would leave a short window in which both requests are live. The threads do not change: work runs on io and callbacks arrive on the main thread, whichever way subscribeOn and observeOn are written.

For similar products I keep the rules exactly and only shorten how they are written. A response whose products have orgIds A, B and A, asked for with publisherOrgId A, posts a list of two today and will post the same two in the same order. A non-empty page without a match still posts an empty list, and null or empty data still posts nothing, so observers keep their previous list. The standard filter does what the hand-written loop does, and the guard around it stays.

Paging deserves a look, because getAllProducts takes a lastItemId and a superseded page is dropped. Asking for the next page normally needs an id taken from the page before it, so two different pages are probably never in flight together. What can happen is a scroll listener firing twice with the same id. Today that posts the same page twice, and an observer that appends would show duplicates; afterwards it posts once. The screens I know of request the list with an empty lastItemId, and nothing changes for them when they make a single call.

A caller can notice one more thing: a product fetch started after disposeElements now stays silent, where today it would deliver. The webinar screen calls disposeElements, and the view model comes from a factory definition, so each screen gets its own instance and one screen's disposal should not reach another's. Any screen that disposes and then reloads products on the same instance would need checking, though that would be an odd thing to do. Product screens that never call disposeElements still gain the ordering fix, but not the cancellation.

Cancelling can interrupt a blocking call on the io thread, and RxJava 2 routes an exception that arrives after disposal to its global error handler. The requests already tied to compositeDisposable carry the same exposure through disposeElements, so the risk is not a new kind, but superseding makes cancellation more common. It still has to be checked that the repository's Singles stay quiet when cancelled; if they are ordinary Retrofit calls they probably do.

Tests should drive the repository with Singles completed by hand and with the schedulers replaced. The key case starts details for p1 and p2, completes p2 and then p1, and expects only p2; a twin case fails p1 late and expects no error. Others should check that a list request and a similar request in flight together both deliver, that disposeElements silences a pending fetch of each kind, and that a fetch started after it posts nothing. The A, B, A page, the page with no match and the empty page belong there too, to hold the filtering still.

@@ -1,12 +1,13 @@
 /*
  * Loads marketplace data for the store screens through the repository's RxJava Singles and
  * publishes each result or error message into its own LiveData for the UI to observe. Every fetch
- * method builds a new DisposableSingleObserver, stores it in a field, runs the repository call on
+ * method builds a new DisposableSingleObserver, keeps a handle on it, runs the repository call on
  * the io scheduler and receives the callbacks on the main thread. The product-list and
  * similar-product fetches read the organization id from Prefs, while the webinar and pinned
  * fetches take their ids as parameters. The two webinar fetches share one result, loader and error
- * LiveData. Only the webinar and pinned-product observers are registered with the
- * CompositeDisposable that disposeElements clears.
+ * LiveData. The product-list, product-details and similar-product fetches each keep only their
+ * newest request alive, and every request is tied to the CompositeDisposable that disposeElements
+ * disposes.
  */
 package com.talnenia.marketplace.ui.privatestore.viewmodel
 
@@ -22,8 +23,10 @@
 import com.talnenia.connect.model.marketplace.RespWebinarDetails
 import com.talnenia.connect.utils.Constants
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -36,10 +39,10 @@
     val allProductsLiveData: MutableLiveData<RespMarketPlaceProducts> =
         MutableLiveData<RespMarketPlaceProducts>()
     /**
-     * Replaced with a new observer on each getAllProducts call; it is not added to
-     * compositeDisposable, so disposeElements does not cancel it.
-     */
-    private lateinit var allProductObserver: DisposableSingleObserver<RespMarketPlaceProducts>
+     * Holds the newest getAllProducts request; putting another one in disposes the one before it.
+     * compositeDisposable owns this slot and the two below, so disposeElements cancels them too.
+     */
+    private val allProductsRequest = SerialDisposable()
     /**
      * Nullable because Throwable.localizedMessage can be null, and that null is posted as it is.
      */
@@ -47,14 +50,14 @@
 
     val productsDetailsLiveData: MutableLiveData<RespPackageDetails?> =
         MutableLiveData<RespPackageDetails?>()
-    private lateinit var productDetailsObserver: DisposableSingleObserver<RespPackageDetails>
+    private val productDetailsRequest = SerialDisposable()
     val productDetailsErrorLiveData: MutableLiveData<String?> = MutableLiveData<String?>()
 
 
     //for similar products
     val similarProductsLiveData: MutableLiveData<List<ProductData>?> =
         MutableLiveData<List<ProductData>?>()
-    private lateinit var similarProductObserver: DisposableSingleObserver<RespMarketPlaceProducts>
+    private val similarProductsRequest = SerialDisposable()
     val similarFetchErrorLiveData: MutableLiveData<String?> = MutableLiveData<String?>()
 
     /**
@@ -91,7 +94,36 @@
     private lateinit var pinnedProductObserver: DisposableSingleObserver<RespMarketPlaceProducts>
     val pinnedProductErrorLiveData: MutableLiveData<String?> = MutableLiveData<String?>()
 
-    private val compositeDisposable = CompositeDisposable()
+    /**
+     * Must stay below the request slots, which have to be initialised before they are passed in.
+     */
+    private val compositeDisposable =
+        CompositeDisposable(allProductsRequest, productDetailsRequest, similarProductsRequest)
+
+    /**
+     * Runs the request in the given slot, so that of several overlapping requests only the newest
+     * one reaches onResult or errorLiveData; a superseded request ends silently.
+     */
+    private fun <T : Any> startLatest(
+        slot: SerialDisposable,
+        request: Single<T>,
+        errorLiveData: MutableLiveData<String?>,
+        onResult: (T) -> Unit
+    ) {
+        val observer = object : DisposableSingleObserver<T>() {
+            override fun onSuccess(t: T) {
+                onResult(t)
+            }
+
+            override fun onError(e: Throwable) {
+                errorLiveData.postValue(e.localizedMessage)
+            }
+        }
+        // Filling the slot first cancels the previous request before the new one starts.
+        slot.set(observer)
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+    }
 
     /**
      * lastItemId goes straight to getAllPackages together with the organization id saved in Prefs;
@@ -100,45 +132,25 @@
      */
     fun getAllProducts(lastItemId: String) {
         val myOrgId = Prefs.getString("my_organization", "")
-        allProductObserver = object : DisposableSingleObserver<RespMarketPlaceProducts>() {
-            override fun onSuccess(t: RespMarketPlaceProducts) {
-                allProductsLiveData.postValue(t)
-            }
-
-            override fun onError(e: Throwable) {
-                productFetchErrorLiveData.postValue(e.localizedMessage)
-            }
-        }
-
-        // observeOn moves the callbacks to the main thread while subscribeOn runs the repository
-        // call on io; in RxJava, swapping their order here would not change which thread does the
-        // work.
-        val single = marketPlaceRepo.getAllPackages(myOrgId, lastItemId)
-            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-        single.subscribe(allProductObserver)
-
+        startLatest(
+            allProductsRequest,
+            marketPlaceRepo.getAllPackages(myOrgId, lastItemId),
+            productFetchErrorLiveData
+        ) { allProductsLiveData.postValue(it) }
     }
 
 
     /**
      * A failure posts only to productDetailsErrorLiveData, so productsDetailsLiveData keeps its
-     * previous value.
+     * previous value; a later call drops a still pending answer for the package asked for before.
      */
     fun getProductDetails(packageId: String) {
         val myOrgId = Prefs.getString("my_organization", "")
-        productDetailsObserver = object : DisposableSingleObserver<RespPackageDetails>() {
-            override fun onSuccess(t: RespPackageDetails) {
-                productsDetailsLiveData.postValue(t)
-            }
-
-            override fun onError(e: Throwable) {
-                productDetailsErrorLiveData.postValue(e.localizedMessage)
-            }
-        }
-
-        val single = marketPlaceRepo.getPackageDetails(myOrgId, packageId)
-            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-        single.subscribe(productDetailsObserver)
+        startLatest(
+            productDetailsRequest,
+            marketPlaceRepo.getPackageDetails(myOrgId, packageId),
+            productDetailsErrorLiveData
+        ) { productsDetailsLiveData.postValue(it) }
     }
 
 
@@ -148,36 +160,22 @@
      */
     fun getAllSimilarProducts(publisherOrgId: String, lastItemId: String) {
         val myOrgId = Prefs.getString("my_organization", "")
-        similarProductObserver = object : DisposableSingleObserver<RespMarketPlaceProducts>() {
-            override fun onSuccess(t: RespMarketPlaceProducts) {
-
-                //filter the similar products from the obtained product list
-                val similarProductList = ArrayList<ProductData>()
-                val allProductList = t.data
-
-                // When data is null or empty nothing is posted, and observers keep their previous
-                // list; for orgIds A, B, A with publisherOrgId A, a list of two is posted, and a
-                // non-empty page with no match posts an empty list.
-                if (allProductList != null && allProductList.isNotEmpty()) {
-                    for (product in allProductList) {
-                        if (product.orgId == publisherOrgId) {
-                            similarProductList.add(product)
-                        }
-                    }
-                    similarProductsLiveData.postValue(similarProductList)
-                }
-
-            }
-
-            override fun onError(e: Throwable) {
-                similarFetchErrorLiveData.postValue(e.localizedMessage)
-
-            }
-        }
-
-        val single = marketPlaceRepo.getAllPackages(myOrgId, lastItemId)
-            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-        single.subscribe(similarProductObserver)
+        startLatest(
+            similarProductsRequest,
+            marketPlaceRepo.getAllPackages(myOrgId, lastItemId),
+            similarFetchErrorLiveData
+        ) { response ->
+            val allProductList = response.data
+
+            // When data is null or empty nothing is posted, and observers keep their previous
+            // list; for orgIds A, B, A with publisherOrgId A, a list of two is posted, and a
+            // non-empty page with no match posts an empty list.
+            if (allProductList != null && allProductList.isNotEmpty()) {
+                similarProductsLiveData.postValue(
+                    allProductList.filter { product -> product.orgId == publisherOrgId }
+                )
+            }
+        }
     }
 
     /**
@@ -249,9 +247,9 @@
 
 
     /**
-     * A disposed CompositeDisposable immediately disposes anything added to it later, so webinar
-     * or pinned fetches started after this call are cancelled as soon as they are registered; the
-     * guard only skips a repeated dispose.
+     * Cancels every pending request. A disposed CompositeDisposable immediately disposes anything
+     * added to it later, and the disposed request slots do the same, so any fetch started after
+     * this call is cancelled as soon as it is registered; the guard only skips a repeated dispose.
      */
     fun disposeElements() {
         if (!compositeDisposable.isDisposed) compositeDisposable.dispose()
